Stored notifications can be deleted by event, file name or a set of timestamps, but the read flag can only be changed one primary key at a time, and unread totals cover only the whole table. A screen for one event or category has to collect keys and loop over them.

Callers should be able to mark as seen all notifications, or those sharing a message id, event, category, file name or timestamp set, and learn how many changed. They should also get the rows and the count for one event or category, unread by default. Existing operations must behave as today.

The read flag is a part of a stored notification that this DAO updates only row by row. `updateNotificationReadState` sets `read` to 'seen' where `primaryKey` matches, and `updateNotificationRead` takes a `primaryKey` as well. Deletion already works on groups: `deleteNotificationOnTimeStamp` takes a set, `deleteNotificationOnFileName` takes a file name, and `deleteNotificationOnEvent` takes an event. A caller can therefore throw away a whole group in one statement, but cannot mark the same group as seen in one.

The counting side has a similar gap. `fetchTotalRecords` filters on `read` alone, so it gives one number for the entire table. `fetchNotificationCountOnCategory` filters on `category` alone, so it mixes seen and unseen rows. Neither can answer how many unread notifications one event or one category has, which is what a badge on a single section needs.

The workaround is to load rows, pick out the unseen ones and call `updateNotificationReadState` for each key. Besides issuing one UPDATE per row, that loop is not atomic unless the caller opens a transaction, so an interruption leaves the group half marked. A single UPDATE with the group in its WHERE clause avoids both problems, because SQLite applies one statement as a whole.

Take five rows: keys 1, 2 and 3 have event "wifi" and are "unseen", key 4 has event "wifi" and is "seen", and key 5 has event "scan" and is "unseen". Today `fetchTotalRecords()` returns 4, and clearing the "wifi" rows takes three calls, for keys 1, 2 and 3. With the new queries, `fetchTotalRecordsOnEvent("wifi")` returns 3 and `updateNotificationReadStateOnEvent("wifi")` also returns 3. After that, `fetchTotalRecords()` returns 1, for key 5.

I make every group update match only rows where `read` is 'unseen'. Without that condition, the "wifi" update would report 4, because SQLite counts every row matched by the WHERE clause, even when the stored value stays the same. With it, the returned count is the number of notifications that really changed, a repeated call returns 0, and the figure agrees with the unread count taken just before. A caller can subtract it from a displayed total without querying again.

I considered one general update with optional parameters for event, category and file name. That would need conditions such as a null check for each column, and a call with everything left out would silently mark the whole table. Separate methods match how the DAO already names its deletes by selector, keep each statement checkable by Room at build time, and make marking everything an explicit choice through `updateAllNotificationReadState`.

Category needs a decision about matching. `fetchNotificationCountOnCategory` uses LIKE with wildcards on both sides, while `getPrimaryKeyOnCategory` compares with equality. For marking rows I want equality, since a substring match would mark notifications the user never opened. The new category count must follow the same rule, otherwise it could stay above zero after a successful update.

The difference shows up with three rows: an unseen "SCAN", an unseen "DEVICE_SCAN" and a seen "SCAN". `fetchNotificationCountOnCategory("SCAN")` returns 3 and keeps doing so. `fetchTotalRecordsOnCategory("SCAN")` returns 1, and `updateNotificationReadStateOnCategory("SCAN")` changes that one row and leaves "DEVICE_SCAN" unread. Two counts with similar names and different rules are easy to confuse, so I extend the comment on the LIKE query to point out the contrast instead of altering its result.

Message id also deserves care. The existing comment on `selectReadState` says that it matches the message id column and not `primaryKey`, and nothing in that query suggests that an id is unique. `updateNotificationReadStateOnMessageId` therefore marks every unseen row with the id. If two rows share an id and only one were marked, `selectReadState` could still return "unseen", depending on which row it reads.

For the timestamp set I keep the `IN` form that the delete uses. An empty set is harmless, because SQLite accepts an empty list and matches nothing, so the result is 0. A very large set is subject to SQLite's limit on bound variables, as it is for any query of this form, and I do not add chunking here. Rows that share a timestamp are all marked together, and an unknown file name, event or category simply gives 0.

The two list queries return full `NotificationItem` rows for one event or category, ordered by `primaryKey` descending. They take the read state as a parameter that defaults to "unseen", the same convention as `fetchTotalRecords`. `getPrimaryKeyOnEvent` returns a single item and so cannot serve a list of unread rows, and changing its return type would break whoever calls it. No entity or column changes, so the database class that exposes `notificationDao()` needs no schema version bump or migration. The one compatibility point is that any hand-written fake implementing this interface would have to gain the new methods; Room generates the real implementation, but test fakes still have to be checked for.

Tests against an in-memory database should use the two data sets above. They should pin that a group update returns only the number of rows it flips, that a second call returns 0, and that rows of other events stay "unseen". They should also assert that "DEVICE_SCAN" survives an update for "SCAN", that two rows with one message id are both marked, that an empty timestamp set changes nothing, and that the category count drops to 0 after its update. A final check that `fetchNotificationCountOnCategory` gives the same number before and after marking confirms that it still ignores the read flag.

@@ -2,8 +2,10 @@
  * Room data-access interface over NotificationListTable, where each row is one stored notification
  * with a primaryKey, message id, event, category, file name, timestamp and a read flag held as the
  * string "unseen" or "seen". Callers insert or replace rows, read them whole or as partial
- * projections, flip the read flag, and prune rows by key, timestamp set, file name, event,
- * category or an age cutoff. Counting queries let callers get unread totals without loading rows.
+ * projections, flip the read flag of one row or of a whole group, and prune rows by key, timestamp
+ * set, file name, event, category or an age cutoff. A group is every row that shares a message id,
+ * event, category or file name, or whose timestamp is in a given set. Counting queries let callers
+ * get unread totals, for the table or for one event or category, without loading rows.
  */
 package com.android.mcafee.notificationRoomStorage
 
@@ -48,6 +50,19 @@
     @Query("SELECT primaryKey, read, timeStamp, id FROM NotificationListTable where category = :category")
     fun getPrimaryKeyOnCategory(category:String): List<NotificationItem>
 
+    /**
+     * Full rows of one event in the given read state, highest primaryKey first. The read value
+     * defaults to "unseen", so calling this with only an event lists its unread notifications.
+     */
+    @Query("SELECT * FROM NotificationListTable where event = :event and read = :read ORDER BY primaryKey DESC")
+    fun getNotificationListOnEvent(event: String, read: String = "unseen"): List<NotificationItem>
+
+    /**
+     * Same as getNotificationListOnEvent, but for one category, which is compared as a whole.
+     */
+    @Query("SELECT * FROM NotificationListTable where category = :category and read = :read ORDER BY primaryKey DESC")
+    fun getNotificationListOnCategory(category: String, read: String = "unseen"): List<NotificationItem>
+
     @Delete
     fun delete(notificationItem: NotificationItem): Int
 
@@ -71,13 +86,47 @@
     fun updateNotificationReadState(primaryKey: Long)
 
     /**
+     * Only rows that are still "unseen" are written, so the returned count is the number of rows
+     * that changed to "seen", and a second call returns 0. The updateNotificationReadStateOn...
+     * queries follow the same rule for one group of rows.
+     */
+    @Query("UPDATE NotificationListTable SET read = 'seen' where read = 'unseen'")
+    fun updateAllNotificationReadState(): Int
+
+    @Query("UPDATE NotificationListTable SET read = 'seen' where event = :event and read = 'unseen'")
+    fun updateNotificationReadStateOnEvent(event: String): Int
+
+    /**
+     * The category is compared as a whole, so marking "SCAN" leaves "DEVICE_SCAN" rows unread.
+     */
+    @Query("UPDATE NotificationListTable SET read = 'seen' where category = :category and read = 'unseen'")
+    fun updateNotificationReadStateOnCategory(category: String): Int
+
+    /**
      * Matches on the message id column, not on primaryKey.
      */
     @Query("SELECT read FROM NotificationListTable where id = :messageId")
     fun selectReadState(messageId: Int): String
 
+    /**
+     * Marks every unseen row with this message id, so that selectReadState returns "seen"
+     * afterwards even if several rows share the id.
+     */
+    @Query("UPDATE NotificationListTable SET read = 'seen' where id = :messageId and read = 'unseen'")
+    fun updateNotificationReadStateOnMessageId(messageId: Int): Int
+
     @Query("SELECT COUNT(*) FROM NotificationListTable  where read = :read")
     fun fetchTotalRecords(read: String = "unseen"): Int
+
+    @Query("SELECT COUNT(*) FROM NotificationListTable where event = :event and read = :read")
+    fun fetchTotalRecordsOnEvent(event: String, read: String = "unseen"): Int
+
+    /**
+     * Compares the whole category, like updateNotificationReadStateOnCategory, so the unread
+     * count is 0 once that update has run.
+     */
+    @Query("SELECT COUNT(*) FROM NotificationListTable where category = :category and read = :read")
+    fun fetchTotalRecordsOnCategory(category: String, read: String = "unseen"): Int
 
     /**
      * Every row whose timeStamp is in the set is deleted, including several rows that share one
@@ -88,6 +137,16 @@
 
     @Query("DELETE FROM NotificationListTable where fileName = :fileName")
     fun deleteNotificationOnFileName(fileName: String): Int
+
+    /**
+     * Selects rows as deleteNotificationOnTimeStamp does, but marks the unseen ones as "seen"
+     * instead of removing them. An empty set changes nothing.
+     */
+    @Query("UPDATE NotificationListTable SET read = 'seen' where timeStamp IN (:seenSet) and read = 'unseen'")
+    fun updateNotificationReadStateOnTimeStamp(seenSet: Set<Long>): Int
+
+    @Query("UPDATE NotificationListTable SET read = 'seen' where fileName = :fileName and read = 'unseen'")
+    fun updateNotificationReadStateOnFileName(fileName: String): Int
 
     @Query("DELETE FROM NotificationListTable where event = :eventName")
     fun deleteNotificationOnEvent(eventName: String): Int
@@ -104,7 +163,9 @@
 
     /**
      * Substring match: category "SCAN" also counts rows whose category is, for example,
-     * "DEVICE_SCAN", and SQLite LIKE ignores ASCII case.
+     * "DEVICE_SCAN", and SQLite LIKE ignores ASCII case. Seen and unseen rows are both counted.
+     * fetchTotalRecordsOnCategory compares the whole category and counts one read state only, so
+     * the two can differ for the same category.
      */
     @Query("Select count(*) From NotificationListTable where category LIKE '%' || :category || '%'")
     fun fetchNotificationCountOnCategory(category: String): Int
